Opening a credential section from the start screen can fail on timing in our tests. The helper taps the Profile tab as soon as the destination is right, even if the tab is not on screen yet. Its last check also breaks if no Compose content exists for a moment between screens. It should wait through both moments, so that tests fail only for real faults.

`openFromProfileTab` first waits for `scenario.destinationId()` to equal `tab_explore`, and then calls `onNodeWithTag("tab_profile").performClick()`. The destination id says where navigation stands, not what Compose has put on screen. The navigation controller probably reports the new destination before the tab has a semantics node. In that window the wait is already over, and `performClick` fails because it finds no node to click.

The last wait has a related weakness. Its condition calls `onAllNodesWithTag(PROFILE_SECTIONS_LIST).fetchSemanticsNodes()` with default arguments, and that call throws `IllegalStateException` when the app has no Compose hierarchy at all. This can happen while the Profile screen's view is already gone and the view of `credentialsListFragment` is not attached yet. The exception then comes out of the condition, although the right answer at that moment is simply "not yet". I still have to check how `waitOnMainLooper` treats an exception from its condition, but it probably lets it through.

Both waits need the same question answered: how many nodes carry a tag, and is there anything to search yet? I put that into one private helper, `nodeCountOrNull`, which returns the count, or null when there is no hierarchy. Passing `atLeastOneRootRequired = false` would also avoid the exception, but it would return an empty list. The last wait would then accept a blank moment as proof that the section has opened, which is looser than today. With null kept apart from 0, that wait still ends only when a hierarchy exists and the profile list is not in it. I catch only `IllegalStateException`, so that any other failure still surfaces.

Take the destination at `tab_explore` with no `tab_profile` node yet. The present condition is true, so the click runs and fails. The new condition compares 0 with 1, is false, and the wait goes on until the tab is there. Now take the destination at `credentialsListFragment` with no Compose hierarchy. The present condition throws, while the new one compares null with 0, is false, and is asked again. Once a hierarchy exists without the profile list, the count is 0 and the wait ends as it does now.

I compare the tab count with 1 rather than with "more than 0", because `onNodeWithTag` needs exactly one match for the click. A tab that never appears, or appears twice, now fails in the wait instead of in the click, and both are still failures. The tab's tag is now needed in two places, so it becomes the constant `PROFILE_TAB`. The signature of `openFromProfileTab` and the order of its taps stay the same, so tests that call it need no change. The existing tests that go through it should cover the normal path, and a check of the gap itself would have to pin down that null never counts as 0.

@@ -32,18 +32,37 @@
 /** The profile tab's list: credential sections, account info, settings, help (its NativeCredentials content). */
 private const val PROFILE_SECTIONS_LIST = "native_credential_content_list"
 
+/** The Profile tab itself, as tapped from the start screen. */
+private const val PROFILE_TAB = "tab_profile"
+
+/**
+ * How many nodes carry [tag], or null while the app has no Compose hierarchy to search: one screen's view can be gone
+ * before the next one's is attached, and a wait has to outlast that moment, not fail on it or take it for an empty screen.
+ */
+private fun ComposeTestRule.nodeCountOrNull(tag: String): Int? =
+    try {
+        onAllNodesWithTag(tag).fetchSemanticsNodes().size
+    } catch (e: IllegalStateException) {
+        null
+    }
+
 /** Taps [row] of the Profile tab's list, scrolled to once the rows are there. */
 fun ComposeTestRule.tapProfileRow(row: String) {
     waitOnMainLooper { runCatching { onNodeWithTag(PROFILE_SECTIONS_LIST).performScrollToNode(hasTestTag(row)) }.isSuccess }
     onNodeWithTag(row).performClick()
 }
 
-/** From the start screen, taps the Profile tab and then [row] of its credential sections: that section's list opens. */
+/**
+ * From the start screen, taps the Profile tab and then [row] of its credential sections: that section's list opens.
+ * The destination alone does not tell what is on screen, so both waits look at the nodes as well.
+ */
 fun ComposeTestRule.openFromProfileTab(scenario: ActivityScenario<MainActivity>, row: String) {
-    waitOnMainLooper { scenario.destinationId() == com.syverix.provider.R.id.tab_explore }
-    onNodeWithTag("tab_profile").performClick()
+    waitOnMainLooper {
+        scenario.destinationId() == com.syverix.provider.R.id.tab_explore && nodeCountOrNull(PROFILE_TAB) == 1
+    }
+    onNodeWithTag(PROFILE_TAB).performClick()
     tapProfileRow(row)
     waitOnMainLooper {
-        scenario.destinationId() == R.id.credentialsListFragment && onAllNodesWithTag(PROFILE_SECTIONS_LIST).fetchSemanticsNodes().isEmpty()
+        scenario.destinationId() == R.id.credentialsListFragment && nodeCountOrNull(PROFILE_SECTIONS_LIST) == 0
     }
 }
